The time-flow feed stops dead after its last post. The adapter shows exactly the posts it holds, so a reader cannot tell whether more are coming, a request failed or the feed has ended, and the screen never learns that the reader got there.

Let a screen opt in to paging. A row under the posts should show loading, failure with tap to retry, or the end. The screen should be asked once for each further page, and be able to hand over that page, also after the loading placeholder was shown. Screens that do not opt in must behave as they do today.

The adapter today knows three situations: a null list, an empty list and a list of posts. getItemViewType answers -1, 0 or 1 from the list alone, and getItemCount answers list.size() as soon as there is at least one post. So the last post is also the last row. Nothing under it can say that more is loading, that a request failed or that the feed is finished, and onBindViewHolder only deals with post rows, so it tells nobody that the end has been reached.

A concrete case makes it plain. With a list of 3 posts, getItemCount returns 3 and getItemViewType gives 1 for positions 0, 1 and 2. If I merely raised the count to 4, the present getItemViewType would still return 1 for position 3, and the bind code would call list.get(3) and fail. The count, the type and the binding therefore have to change together.

I make the extra row part of the adapter and tie it to a new listener. While that listener is null, hasTail() is false, the count stays at list.size(), every row of a non-empty list keeps type 1, and the placeholder rule for a null or empty list is unchanged. PersonalPageActivity, TimeFlowActivity and PersonalPageMVPActivity all construct the adapter with their own list and a click listener, so they get what they get now until they opt in.

With the listener set, the same 3 posts give a count of 4, and position 3 gets type 2. A null or empty list never gets the extra row, because hasTail() requires at least one post. That keeps the loading and empty placeholders as the only row in their situations, rather than having two rows that both talk about loading.

The obvious alternative is to insert the row when a request starts and remove it when the request ends. I do not want that, because the start is noticed during binding, and RecyclerView rejects structural notifications while it computes a layout. Changing the count there without a notification is no better, since RecyclerView then finds the adapter inconsistent. A row that is present for as long as paging is on only ever changes its content, and one notifyItemChanged covers that.

Binding the row in its loading state is a good moment to ask for the next page. It happens when the reader is at the end or about to get there, and also when the first page is too short to fill the screen. The row can be bound many times, though, so loadRequested is set on the first request and stays set until the page or a failure comes back. Further binds in between ask nothing.

The listener must not run inside the bind either, because a screen that answers from memory would notify the adapter in the middle of a layout. I post the call to the main looper instead. I prefer a Handler to View.post, since a row can be bound ahead of time and never attached, and a task waiting for that view might then never run and would leave loadRequested stuck. Keeping the task in one field also lets me cancel it on a reset.

For the answer I want the adapter to take the new posts itself. If the screen only added them to its list and reported success, the adapter would not know how many arrived, and would have to rebind everything, avatars and pictures included. appendPage knows the old size. For 3 posts plus a page of 2, it reports 2 rows inserted at position 3 and a change at position 5, and the count goes from 4 to 6. Earlier positions do not move, so the positions held by rows already bound stay right.

The list object is shared with whoever built the adapter, and showLodingLyout relies on that by clearing it. appendPage adds to that same object, so a screen that looks up posts by clicked position in its own list still finds them. The screen must not add the page a second time, and the comment on the method says so.

showLodingLyout also sets the reference to null, after which posts the screen adds to its old list no longer reach the adapter. A page handed over in that situation becomes the new list and is kept by reference, as the constructor does. Going from a placeholder to posts is a full change of content, so a null or empty list leads to notifyDataSetChanged and not to an insertion. An empty first page leaves an empty list, and getItemViewType then picks the footer type instead of the loading one.

An empty page that claims more will follow needs a decision. If the row went back to loading, it would be bound again, ask again and perhaps receive the same answer without end. I treat an empty page as the end of the feed whatever the flag says. After a failure the row keeps still until it is tapped, so a lost connection does not cause a stream of requests. A second tap before the row is rebound finds the state already changed and does nothing.

Starting over must clear the old state, otherwise a refreshed feed would still announce its end. resetTail puts the row back to loading, forgets the pending request and cancels the posted call. It runs from showLodingLyout and whenever the paging listener is set. An answer to an older request that arrives after a reset cannot be recognised by the adapter, so the screen has to drop it, and whether each screen does that still has to be checked when it adopts paging.

I build the row from a LinearLayout, a small ProgressBar and a TextView in code. Reusing the loading or the footer layout is tempting, but they are inflated as the sole row of the list and are probably sized for that, and neither obviously offers a text I could change. The row is a fixed 48 density-scaled pixels high. The listener on it is removed and clickable is switched off outside the failed state, because a recycled row would otherwise still react to taps.

A test should pin the counts and types first: 3 posts without the listener give 3 rows of type 1, with it 4 rows ending in type 2, and a null or empty list gives the same results as before in both cases. Then it should bind the last row twice and expect one call, append 2 posts and expect the insertion at 3, and check that a failure waits for a tap. An empty page with more promised should end the feed, and a page after showLodingLyout(true) should replace the placeholder.

@@ -8,18 +8,24 @@
  * the texts, then an image grid (through showPicture and a per-holder TimeFlowPictureAdapter) or a
  * video cover by content type. Clicks on the avatar, the row and the delete icon pass through
  * ItemClickListener to one onClickListener, which tells them apart by the clicked view.
+ * With an onLoadMoreListener set, a tail row follows the posts. Binding it asks the listener for
+ * the next page, and appendPage or loadMoreFailed brings the answer back.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +62,32 @@
     private boolean isShowNoneLayout = false;
     private boolean isShowLoading = false;
 
+    /**
+     * States of the tail row: the next page is on its way, the last request failed and a tap
+     * repeats it, or there are no further posts.
+     */
+    private static final int TAIL_LOADING = 0;
+    private static final int TAIL_FAILED = 1;
+    private static final int TAIL_END = 2;
+    private int tailState = TAIL_LOADING;
+    /**
+     * True from the request for a page until appendPage or loadMoreFailed answers it, so that
+     * binding the tail row again does not ask twice.
+     */
+    private boolean loadRequested = false;
+    private onLoadMoreListener loadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasTail()) {
+                loadMoreListener.onLoadMore();
+            } else {
+                loadRequested = false;
+            }
+        }
+    };
+
     public TimeFlowAdapter(Context context, int flag, List<PersonalTimeFlowData> list, onClickListener clickListener){
         this.mContext = context;
         this.list = list;
@@ -67,8 +99,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result = null;
-        // Types come from getItemViewType: 1 is a post, 0 the empty-state footer and -1 the
-        // loading animation. Any other value would leave result null.
+        // Types come from getItemViewType: 1 is a post, 0 the empty-state footer, -1 the loading
+        // animation and 2 the tail row under the posts. Any other value would leave result null.
         switch (viewType) {
             case 1:
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_time_flow_content, parent, false);
@@ -82,22 +114,33 @@
                 View v1 = LayoutInflater.from(mContext).inflate(R.layout.layout_load_gif, parent, false);
                 result = new LoadingHolder(v1);
                 break;
+            case 2:
+                result = new TailHolder(new LinearLayout(mContext));
+                break;
         }
         return result;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list's state, not on the position. Null gives loading (-1),
-        // empty gives the footer (0), and otherwise every row is a post (1).
+        // Null gives loading (-1) and empty gives the footer (0), whatever the position. Otherwise
+        // every row is a post (1), except the tail row (2) that follows the last post while paging
+        // is on.
         if (list == null) {
             return -1;
         }
-        return list.size() == 0 ? 0 : 1;
+        if (list.size() == 0) {
+            return 0;
+        }
+        return hasTail() && position == list.size() ? 2 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TailHolder) {
+            bindTail((TailHolder) holder);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             PersonalTimeFlowData item = list.get(position);
@@ -297,6 +340,29 @@
         }
     }
 
+    /**
+     * Row under the posts that shows how paging stands. Its views are built here, because the
+     * loading and footer layouts stand for the whole list.
+     */
+    class TailHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progress;
+        TextView tvState;
+
+        public TailHolder(LinearLayout row) {
+            super(row);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            row.setGravity(Gravity.CENTER);
+            progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            tvState = new TextView(mContext);
+            tvState.setPadding((int) (8 * density), 0, 0, 0);
+            row.addView(progress);
+            row.addView(tvState);
+        }
+    }
+
     class LoadingHolder extends RecyclerView.ViewHolder {
         public LoadingHolder(View itemView) {
             super(itemView);
@@ -314,8 +380,11 @@
     public int getItemCount() {
         // Example: a null list with isShowLoading true gives 1, and getItemViewType turns that row
         // into the loading view. An empty list with both flags false gives 0 and shows nothing. A
-        // list of 3 gives 3, whatever the flags.
-        return list == null || list.size() == 0 ? (isShowNoneLayout || isShowLoading )? 1 : 0 : list.size();
+        // list of 3 gives 3, whatever the flags, or 4 with the tail row while paging is on.
+        if (list == null || list.size() == 0) {
+            return (isShowNoneLayout || isShowLoading) ? 1 : 0;
+        }
+        return hasTail() ? list.size() + 1 : list.size();
     }
 
     /**
@@ -335,6 +404,8 @@
             list.clear();
         }
         list = null;
+        // The feed starts over, so a failure or end reached by the old posts no longer counts.
+        resetTail();
         notifyDataSetChanged();
         this.isShowLoading = show;
     }
@@ -367,6 +438,105 @@
     public interface onClickListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * 加载更多事件
+     */
+    public interface onLoadMoreListener {
+        /**
+         * Called on the main thread, once for each page. Answer with appendPage or loadMoreFailed.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Turns paging on, or off with null. Each call starts paging afresh, so it also serves a feed
+     * whose list the caller has refilled from the first page.
+     */
+    public void setOnLoadMoreListener(onLoadMoreListener listener) {
+        loadMoreListener = listener;
+        resetTail();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next posts to the list shared with the caller, who must not add them as well. After
+     * showLodingLyout there is no list, and the page itself becomes the shared one. An empty page
+     * counts as the end even if hasMore is true; otherwise the tail row would ask forever.
+     */
+    public void appendPage(List<PersonalTimeFlowData> page, boolean hasMore) {
+        resetTail();
+        if (!hasMore || page.isEmpty()) {
+            tailState = TAIL_END;
+        }
+        if (list == null || list.size() == 0) {
+            // The posts take the place of a placeholder row, so nothing on screen can be kept.
+            if (list == null) {
+                list = page;
+            } else {
+                list.addAll(page);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        notifyTailChanged();
+    }
+
+    /**
+     * Reports that the requested page did not arrive. The tail row then waits for a tap.
+     */
+    public void loadMoreFailed() {
+        resetTail();
+        tailState = TAIL_FAILED;
+        notifyTailChanged();
+    }
+
+    private boolean hasTail() {
+        return loadMoreListener != null && list != null && list.size() > 0;
+    }
+
+    private void resetTail() {
+        mainHandler.removeCallbacks(loadMoreTask);
+        loadRequested = false;
+        tailState = TAIL_LOADING;
+    }
+
+    private void notifyTailChanged() {
+        if (hasTail()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private void bindTail(TailHolder holder) {
+        holder.progress.setVisibility(tailState == TAIL_LOADING ? View.VISIBLE : View.GONE);
+        if (tailState == TAIL_FAILED) {
+            holder.tvState.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can come before the row is bound again.
+                    if (tailState == TAIL_FAILED) {
+                        resetTail();
+                        notifyTailChanged();
+                    }
+                }
+            });
+            return;
+        }
+        holder.tvState.setText(tailState == TAIL_LOADING ? "正在加载..." : "没有更多了");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (tailState == TAIL_LOADING && !loadRequested) {
+            loadRequested = true;
+            // Posted, because the listener may notify the adapter, which is not allowed while
+            // RecyclerView is laying out.
+            mainHandler.post(loadMoreTask);
+        }
+    }
+
     private void showPicture(ViewHolder holder,List<String> imameList) {
         // One image gets two columns and two or more get three, so a single picture takes a wider
         // cell. The spacing is 8 pixels.
